If the month picker is opened before the list of available rank dates has loaded, it is built from calendar defaults and then kept for good. After the list arrives, it still offers months the server does not have and hides older months it does have. Once the list is available, the picker should offer the list's range, while keeping the user's last position when nothing has changed.

Today showChangeMonthDialog builds the DatePicker only when datePicker is null and reuses it on every later tap. The range is set only inside that branch. If the list has not arrived, the branch uses calendar defaults: the end is last month and the start is six months before that. If the rank-date request finishes after that first tap, nothing touches the picker again, so the field comment's warning that a later rankDateList does not change it describes a real gap. Take a first tap in March 2024 before the response, followed by a list that runs from 2024-01 at index 0 down to 2023-06 at the last index. The picker keeps 2023-08 to 2024-02 as its range. It offers 2024-02, which the server has no ranking for, and the user cannot reach 2023-06 or 2023-07 at all.

I want the picker rebuilt exactly once, on the first tap after the list is available, if it was first built without the list. The obvious alternative is to drop the null check and rebuild on every tap. That would also reset the wheel to the newest month each time, losing the position of the user's last pick. It would also re-indent the whole builder body. Re-applying setRangeStart and setRangeEnd to the existing picker is another option, but the picker probably builds its wheel views once, so late range changes may not take effect. Recreating the instance is the safe route. So I add a boolean, datePickerFromRankDates, that records whether the current picker was built while rankDateList held entries. The creation condition becomes "datePicker is null, or the list now has entries and the picker was not built from them". With the flag set, the example above rebuilds on the next tap with 2023-06 to 2024-01 and the selection on 2024-01. That also matches what the success callback shows in the label and loads into the fragment.

Edge cases matter. If the list never arrives, or arrives empty, hasRankDates stays false. The picker is then built once from the defaults and reused as before, so it still remembers the last pick. The flag is set from hasRankDates at build time, not from whether parsing succeeded. If Integer.valueOf fails partway, the picker keeps the mixed values the existing comment describes and is not rebuilt on every tap. The rebuilt picker gets a fresh listener that still routes to changeMonth, so label and fragment updates behave as before. The old instance is not showing when the user taps, so nothing has to be dismissed.

I compute the non-empty check once as hasRankDates and reuse it where the method already tests rankDateList != null && rankDateList.size() > 0. That keeps the two decisions consistent. I also rewrite the field comment on datePicker, because its claim that a late list never changes the range stops being true.

A test should cover three sequences. In the first, the user taps before the response, the list arrives, and the user taps again: the second picker's range must come from index 0 and the last index. In the second, the list arrives before the first tap, and two taps must reuse one instance. In the third, the list is empty, and repeated taps must also reuse one instance.

@@ -36,10 +36,16 @@
 public class SnapshotWindCloudHistoryListActivity extends CommonActivity {
 
     /**
-     * Created lazily on the first tap and then reused; its range is set only at creation, so a
-     * rankDateList that arrives later does not change it.
+     * Created lazily on the first tap and then reused; its range is set only at creation. A picker
+     * built from the calendar defaults is rebuilt once on the next tap after rankDateList arrives.
      */
     private DatePicker datePicker;
+
+    /**
+     * Whether datePicker was built while rankDateList held entries, so its range came from the
+     * list rather than the calendar defaults.
+     */
+    private boolean datePickerFromRankDates;
 
     private TextView mTextDate;
     private TextView backBtn;
@@ -131,7 +137,11 @@
         int currentMonth;
         int firstYear;
         int firstMonth;
-        if (datePicker == null) {
+        boolean hasRankDates = rankDateList != null && rankDateList.size() > 0;
+        // A picker built before the list arrived still holds the calendar default range, so it is
+        // replaced once the list is available; otherwise the existing picker keeps its position.
+        if (datePicker == null || (hasRankDates && !datePickerFromRankDates)) {
+            datePickerFromRankDates = hasRankDates;
             // year-month picker mode
             datePicker = new DatePicker(mCommonActivity, DatePicker.YEAR_MONTH);
             datePicker.setHasUpToNow(false);
@@ -149,7 +159,7 @@
 
             // Values from the list replace the calendar defaults. If parsing fails partway, the
             // values assigned before the failure are kept and the rest keep their defaults.
-            if (rankDateList != null && rankDateList.size() > 0) {
+            if (hasRankDates) {
                 try {
                     curretntYear = Integer.valueOf(rankDateList.get(0).getYear());
                     currentMonth = Integer.valueOf(rankDateList.get(0).getMonth());
